When an error dialog closes, the main activity's dialog listeners receive the fragment and nothing more. They have no supported way to learn which error was on display, or whether the user acknowledged it with the OK button, backed out of the dialog, or saw it go away for some other reason. A listener that wants to retry or navigate only after an acknowledgement therefore has to guess. Let listeners read both facts from the fragment they are handed. Existing callers, the dialog's appearance and the timing of the notification must stay as they are.

The dialog ends its life in onDismiss, which calls the superclass and then passes this fragment to notifyDialogListeners on the main activity. That is the only thing a listener gets. The error sits in the fragment arguments under the bare string "error", read into a local value in onViewCreated, and the click on the OK button leaves no trace beyond a disabled view. So a listener knows that some error dialog has closed, but not which error it showed or what the user did.

The gap matters because a dismissal is not one event. The user can press OK, which disables the button and calls dismissWithAnimation. The user can cancel with the back button or a touch outside, if the base class leaves the dialog cancelable. The dialog can also be dismissed by code or torn down with its host, and the framework's dialog fragment routes that through onDismiss as well. All three reach the same notification with the same argument, and only the first says that the user has acknowledged the message.

I want the fragment itself to carry the answer, because it is already what listeners receive. A changed signature for notifyDialogListeners would touch every listener in the program for the sake of one dialog. A callback passed to create would be worse, since a lambda cannot go into the arguments and would be lost when the system recreates the fragment. Two readable properties, shownError and closeReason, avoid both problems. MainActivity builds this dialog with ErrorDialogFragment.create and a single NormalizedError, and those calls keep compiling because create keeps its signature.

For the error, shownError reads the arguments each time instead of keeping a second copy in a field. It therefore works before the view exists and in a recreated instance, and it is null exactly when the argument is missing, which is the case onViewCreated already allows for. Since the key is now used by the writer and by a reader that outside code depends on, I give it a private constant. Its value remains "error", so arguments saved earlier still resolve. onViewCreated takes its local value from the same property, and the null check after it works as before.

For the reason, a boolean would only separate OK from everything else, and a listener could mistake a teardown for a deliberate cancel. An enum with OK_BUTTON, CANCELLED and OTHER keeps them apart. OTHER is the starting value, so any path that I do not recognise reports itself as unknown and never as an acknowledgement. The setter is private, so listeners and subclasses can read the reason but cannot rewrite it.

Order matters in two places. In the click handler the reason has to be set before dismissWithAnimation, because that function may finish the dismissal straight away if it has nothing to animate. For cancellation I override onCancel, which a dialog delivers ahead of its dismiss callback, so the value is settled by the time onDismiss notifies anyone. The override records the reason first and then calls the superclass, so whatever the base class does on cancel still happens.

There is one overlap to handle: the user taps OK and then presses back while the closing animation is still running. The acknowledgement has already happened, so onCancel only replaces OTHER and leaves OK_BUTTON alone. The same guard protects the result if the base class ends its animation by cancelling the dialog. The opposite overlap needs nothing, since a cancelled dialog is already on its way out.

The reason is deliberately not saved across recreation. If the host is recreated halfway through the closing animation, the restored dialog is on screen again with a fresh button, and it should wait for a new answer. For the same purpose onViewCreated puts closeReason back to OTHER, which covers an instance whose view is built a second time. Without that, a dialog shown again after an OK would report the old tap even if it was then cancelled.

Take an error whose titleKey is "login_failed_title". Today, tapping OK and pressing back both end in notifyDialogListeners(this), and the listener sees two indistinguishable fragments. Afterwards the first gives OK_BUTTON and the second, when the dialog takes back as a cancel, gives CANCELLED, while shownError?.titleKey is "login_failed_title" in both. If code calls dismiss on the fragment without any tap, closeReason reads OTHER.

A test should pin down those three outcomes as observed from inside a listener, not after the fact, because the ordering is the fragile part. It should also cover OK followed by a cancel, which must stay OK_BUTTON, and a fragment without arguments, where shownError is null. One thing still has to be checked in BaseDialogFragment: that onCancel is open there, and whether it handles the back button by itself. If it turns back into an animated dismiss without cancelling, that path would report OTHER, which is imprecise but not misleading.

@@ -3,7 +3,8 @@
  * "error", and onViewCreated reads it back to fill the title, message and button text through
  * ViewBindings keys, then springs the card from 80% to full scale. The OK button disables itself
  * and dismisses with animation, and onDismiss then notifies the main activity's dialog listeners
- * with this fragment. The view-lifecycle overrides are final, so subclasses keep this layout,
+ * with this fragment. Listeners can read shownError and closeReason from it to learn which error
+ * was closed and how. The view-lifecycle overrides are final, so subclasses keep this layout,
  * binding and dismiss notification.
  */
 package account.ui
@@ -25,21 +26,49 @@
 
 open class ErrorDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_ERROR = "error"
+
         fun create(error: NormalizedError): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
-            FragmentArgs.putParcelable(fragment, "error", error)
+            FragmentArgs.putParcelable(fragment, ARG_ERROR, error)
             return fragment
         }
     }
+
+    /** How the dialog came to be closed. */
+    enum class CloseReason {
+        /** The user acknowledged the error with the OK button. */
+        OK_BUTTON,
+
+        /** The user cancelled the dialog without pressing OK. */
+        CANCELLED,
+
+        /** The dialog is still open, or it was closed by code or together with its host. */
+        OTHER
+    }
+
+    /** The error this dialog was created with, or null if the argument is missing. */
+    val shownError: NormalizedError?
+        get() = arguments?.getParcelable<NormalizedError>(ARG_ERROR)
+
+    /**
+     * Why the dialog was closed. It is settled before the dialog listeners are notified. It is not
+     * saved with the instance state, because a restored dialog waits for a new answer.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the dialog is open again, so an earlier answer no longer counts.
+        closeReason = CloseReason.OTHER
+
         // If the argument is missing, the text bindings are skipped, but the OK button and the
         // spring animation are still set up.
-        val error = arguments?.getParcelable<NormalizedError>("error")
+        val error = shownError
 
         if (error != null) {
             ViewBindings.setTextKey(requireView().findViewById<TextView>(R.id.errorTitleTextView), error.titleKey, null)
@@ -65,6 +94,8 @@
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setOnClickListener {
             it.isEnabled = false
+            // Set before dismissing, so that the reason is in place however soon onDismiss runs.
+            closeReason = CloseReason.OK_BUTTON
             dismissWithAnimation()
         }
 
@@ -87,11 +118,22 @@
         scaleAnimationY.start()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel that arrives while the OK button's closing animation is still running does not
+        // take back the acknowledgement.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.CANCELLED
+        }
+
+        super.onCancel(dialog)
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // If no main activity is found, no listener is notified; this runs after the superclass
-        // has handled the dismiss.
+        // has handled the dismiss. A cancel is reported before the dismiss, so closeReason is
+        // already settled when the listeners read it.
         ScreenHelpers.mainActivity(this)?.notifyDialogListeners(this)
     }
 }
